Recorded video gets no real frame timing from the renderer that feeds the encoder's input surface. Every swap is stamped with whatever time the system picks when the frame is handed over, not when the camera captured it. Nothing limits how fast frames reach the encoder. When draw requests pile up, the same picture is sent several times in a row. Recording also cannot be paused.

The renderer should present frames at the camera's capture time and drop repeats and out-of-order frames. It should optionally cap the frame rate. It should support pause and resume without leaving a gap in the recording. Callers that use today's draw must see exactly today's behaviour.

Today the render loop takes one draw request per pass, snapshots texId, the two matrices and aspectRatio under sync, and calls drawFrame outside the lock. drawFrame binds the context, renders the preview (through the offscreen buffer when a filter is in use) and finishes with a bare eglSwapBuffers. It never sets a presentation time on the surface. The encoder therefore sees each frame at the moment it was queued. That moment lags the camera's capture time by however long the loop took to wake and draw, and the lag varies from frame to frame. The result is jittery, slightly late video timing.

The counter design in requestDraw makes this worse. Its own comment says that if draw outruns the loop, several passes draw the same latest state. Suppose two requests arrive before the loop runs, with camera stamps 1,000,000,000 and 1,033,333,333 ns. Today the loop renders the second state twice and swaps twice, and the encoder gets two identical pictures a few milliseconds apart. No caller can prevent that, because draw carries no timestamp.

There is also no way to cap the frame rate. A camera at 60 fps feeding an encoder set up for 30 makes every frame go through the GL work and into the encoder. Pausing is also impossible: draw only returns early after release, so the only way to stop frames is to tear the renderer down.

I want to keep the public shape intact. The four-argument draw is what MediaVideoEncoder calls today, so it stays and forwards to a new five-argument form with timestampNs of -1. A negative stamp means "unstamped". Four-argument callers get unstamped frames, and unless they opt into pausing or a frame-rate limit, nothing about their frames changes. The new draw stores timestampNs next to the matrices under sync, like everything else the loop snapshots.

The timing logic belongs in drawFrame and not in draw, for three reasons. Only the render thread knows what it last presented. The duplicate-repeat problem is created by the loop, not by callers. And it keeps the last presented time, lastPresentedNs, touched only by the render thread, so it needs no lock. The loop additionally snapshots timestampNs, the minimum interval and the paused total in the same synchronized block that already copies the matrices, and passes them to drawFrame. That keeps the "snapshot under the lock, draw outside" pattern the loop already follows.

In drawFrame I compute one presentation time. It is the stamp when there is one, otherwise System.nanoTime(), minus the paused total. Then come two checks, both before any GL call, so a dropped frame costs nothing but the used-up request.

The first check applies when the frame is stamped or a pause has happened. It drops the frame if its time is not strictly after lastPresentedNs. This removes the counter's repeats, because they carry the same stamp. It also removes frames captured during a pause whose draw arrived late, because after subtracting the new total they land in the past.

The second check applies when a limit is set. It drops the frame if the gap since the last presented frame is under the interval minus an eighth of it. Take 60 fps stamps 1,000,000,000, 1,016,666,667 and 1,033,333,333 ns with setMaxFrameRate(30). The interval is 33,333,333 ns and the threshold is 29,166,667 ns. The first frame goes out, the second (gap 16,666,667) is dropped, and the third (gap 33,333,333) goes out. The slack matters because without it a third frame stamped 1,033,200,000 would be dropped for being a hair early, and the next would go out at 50 ms, halving the rate unevenly.

When the frame survives and is rendered, I call EGLExt.eglPresentationTimeANDROID before the swap, but only when the frame is stamped or pausing has shifted time. Then I record lastPresentedNs. EGLExt is already imported for EGL_RECORDABLE_ANDROID, so no new import is needed.

The compatibility case is the one to pin down in a test. With the four-argument draw, no limit and no pause, stamped is false and pausedNs is 0. The monotonic check is skipped, the interval check is skipped because minIntervalNs is 0, and no presentation time is set. Every request is swapped exactly as today, repeats included. lastPresentedNs still gets a clock value, but that only matters once a limit or pause is used.

For pausing, I considered shifting times from frame stamps, for example measuring the gap between the last frame before pause and the first after. I rejected that because unstamped callers have no stamps. pause records System.nanoTime() and sets paused. While paused, draw returns without counting, and pause also clears requestDraw, so nothing queued leaks out after resume. resume adds the elapsed time to pausedTotalNs.

Camera frame stamps from a SurfaceTexture are probably on the same monotonic clock as System.nanoTime, which is what makes subtracting a nanoTime-measured pause from a stamp valid. The new draw documentation states that expectation. Example: pause at 5.0 s and resume at 7.0 s gives a total of 2,000,000,000 ns, so a frame stamped 7.02 s is presented at 5.02 s and the file runs on with no hole. Audio recorded alongside must shift by the same amount, so I expose the total through getPausedDurationNs, under the lock, since resume writes it from another thread.

There are a few more edge cases. prepareContext resets lastPresentedNs to -1 after releaseContext, because a new surface usually means a new encoder whose timeline starts fresh. Otherwise the first frame after a second setEglContext could be dropped for being "earlier" than the old surface's last frame.

pause after release, or a second pause, does nothing. resume without pause does nothing. A frame snapshotted just before pause and drawn while pause runs uses the old offset and its own earlier stamp, so it stays monotonic. Mixing stamped and unstamped draws on one renderer only works if the clocks match, and the documentation steers callers to one form.

setMaxFrameRate takes fps and stores 1,000,000,000 / fps, or 0 for fps ≤ 0, under sync. That is simpler for callers than an interval in nanoseconds, and integer division is precise enough at these rates.

Several comments have to follow. The header comment gains the pause and timing behaviour. The class comment explains timing. The requestDraw comment says repeats are now dropped for stamped or shifted frames and that pause clears the count. The swap comment mentions the presentation time. Tests should cover the 60-to-30 fps drop pattern, repeat suppression with equal stamps, the 2-second pause shift, and that the four-argument path without limit or pause still swaps once per request.

@@ -5,7 +5,9 @@
  * the loop takes one request under the lock, copies the latest texture and matrices, and draws
  * outside the lock so callers are not held up by GL. The expected order is create, then
  * setEglContext once the encoder surface exists, then draw per preview frame, then release, which
- * tears down the EGL objects on the render thread itself.
+ * tears down the EGL objects on the render thread itself. pause and resume may come between
+ * draws; frames asked for while paused are dropped, and the time spent paused is taken off later
+ * presentation times. setMaxFrameRate may be called at any time.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
  * EGL context shared with the preview's (so it sees the camera texture). The picture is the
  * preview's, scaled to the file's aspect and mirrored as asked. With noFilter the frames are
  * recorded plain (the editor applies the filter and glitch later); otherwise they go through
- * filter first.
+ * filter first. Frames given a camera timestamp are presented to the encoder at that time, kept
+ * strictly increasing and, when a frame rate limit is set, spaced at least that far apart.
  */
 public class FrameRenderer implements Runnable {
     /**
@@ -50,6 +53,8 @@
     /**
      * Count of frames asked for but not yet drawn. Each loop pass draws at most one, using the
      * newest matrices, so if draw outruns the loop, several passes draw the same latest state.
+     * For stamped frames, or once a pause has shifted time, those repeats carry the same time and
+     * drawFrame drops all but the first. pause clears the count.
      */
     private int requestDraw;
     /**
@@ -64,6 +69,29 @@
      */
     private final float[] fileMatrix = new float[16];
     private float aspectRatio;
+    /**
+     * Camera time of the newest requested frame in nanoseconds, or -1 when it came through the
+     * four-argument draw.
+     */
+    private long timestampNs = -1;
+    /**
+     * Shortest gap between two presented frames in nanoseconds; 0 means no limit.
+     */
+    private long minFrameIntervalNs;
+    private boolean paused;
+    /**
+     * System.nanoTime at the last pause, valid while paused.
+     */
+    private long pauseStartNs;
+    /**
+     * Sum of all finished pauses, taken off every presentation time so the recording has no gap.
+     */
+    private long pausedTotalNs;
+    /**
+     * Presentation time of the last frame handed to the encoder, or -1 before the first one on
+     * the current surface. Only the render thread touches it.
+     */
+    private long lastPresentedNs = -1;
 
     /**
      * EGL handles owned by the render thread; the NO_* values mean no context, which drawFrame and
@@ -132,14 +160,28 @@
     }
 
     /**
-     * Asks for one frame drawn with the preview's matrices.
+     * Asks for one frame drawn with the preview's matrices; unless a pause has shifted time, the
+     * encoder stamps it with the time it is handed over.
      */
     public void draw(int texId, float[] stMatrix, float[] mvpMatrix, float aspectRatio) {
-        synchronized (sync) {
-            if (requestRelease) {
+        draw(texId, stMatrix, mvpMatrix, aspectRatio, -1);
+    }
+
+    /**
+     * Asks for one frame drawn with the preview's matrices and presented at timestampNs, the
+     * camera frame's time in nanoseconds on the clock of System.nanoTime. A negative timestampNs
+     * behaves like the four-argument form. A frame whose time is not after the last presented
+     * one is dropped. Use one form or the other on a renderer, not both.
+     */
+    public void draw(int texId, float[] stMatrix, float[] mvpMatrix, float aspectRatio,
+                     long timestampNs) {
+        synchronized (sync) {
+            // While paused the frame is not counted at all, so nothing queued leaks out on resume.
+            if (requestRelease || paused) {
                 return;
             }
             this.texId = texId;
+            this.timestampNs = timestampNs;
             // The matrices are copied, so the caller may reuse its arrays at once; the loop copies
             // them again under the lock before drawing.
             System.arraycopy(stMatrix, 0, this.stMatrix, 0, 16);
@@ -168,6 +210,56 @@
         }
     }
 
+    /**
+     * Limits how many frames per second reach the encoder; frames that come sooner than that
+     * after the last presented one are dropped. fps of 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxFrameRate(int fps) {
+        synchronized (sync) {
+            minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+        }
+    }
+
+    /**
+     * Stops frames from reaching the encoder until resume; draw requests not yet drawn are
+     * dropped. Has no effect when already paused or released.
+     */
+    public void pause() {
+        synchronized (sync) {
+            if (requestRelease || paused) {
+                return;
+            }
+            paused = true;
+            pauseStartNs = System.nanoTime();
+            requestDraw = 0;
+        }
+    }
+
+    /**
+     * Lets frames through again. The time spent paused is taken off every later presentation
+     * time, so the recording runs on without a gap; a track recorded alongside has to be shifted
+     * by the same amount, which getPausedDurationNs gives.
+     */
+    public void resume() {
+        synchronized (sync) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pausedTotalNs += System.nanoTime() - pauseStartNs;
+        }
+    }
+
+    /**
+     * Total time spent paused so far in nanoseconds, not counting a pause still running.
+     */
+    public long getPausedDurationNs() {
+        synchronized (sync) {
+            return pausedTotalNs;
+        }
+    }
+
     @Override
     public void run() {
         // Resets the flags and wakes create, which is already waiting on sync.
@@ -183,6 +275,9 @@
             float[] st;
             float[] mvp;
             float ratio;
+            long stamp;
+            long interval;
+            long offset;
             synchronized (sync) {
                 if (requestRelease) {
                     break;
@@ -212,9 +307,12 @@
                 st = stMatrix.clone();
                 mvp = mvpMatrix.clone();
                 ratio = aspectRatio;
+                stamp = timestampNs;
+                interval = minFrameIntervalNs;
+                offset = pausedTotalNs;
             }
             if (drawNow) {
-                drawFrame(tex, st, mvp, ratio);
+                drawFrame(tex, st, mvp, ratio, stamp, interval, offset);
             } else {
                 synchronized (sync) {
                     // Rechecked under the lock just before waiting, because a request that arrived
@@ -242,8 +340,10 @@
     }
 
     private void prepareContext() {
-        // Drops any earlier context, so a second setEglContext replaces the first.
+        // Drops any earlier context, so a second setEglContext replaces the first; the new surface
+        // starts its own timeline, so no frame is held against the old one's last time.
         releaseContext();
+        lastPresentedNs = -1;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
@@ -295,11 +395,28 @@
         Matrix.scaleM(fileMatrix, 0, flipHorizontal ? -scaleX : scaleX, flipVertical ? -scaleY : scaleY, 1f);
     }
 
-    private void drawFrame(int texId, float[] stMatrix, float[] mvpMatrix, float aspectRatio) {
+    private void drawFrame(int texId, float[] stMatrix, float[] mvpMatrix, float aspectRatio,
+                           long timestampNs, long minIntervalNs, long pausedNs) {
         // Skips when there is no context yet, setup failed, or no texture has been given; the draw
         // request is still used up.
         if (eglSurface == EGL14.EGL_NO_SURFACE || texId < 0) {
             return;
+        }
+        // Stamped frames are timed by the camera, others by the clock now; either way the paused
+        // total is taken off. Unstamped frames before any pause keep the time EGL gives them.
+        boolean stamped = timestampNs >= 0;
+        long presentNs = (stamped ? timestampNs : System.nanoTime()) - pausedNs;
+        if (lastPresentedNs >= 0) {
+            // A repeat of the same request, or a frame from before a pause, would stand still or go
+            // back in time, which the encoder cannot take.
+            if ((stamped || pausedNs > 0) && presentNs <= lastPresentedNs) {
+                return;
+            }
+            // An eighth of the interval is allowed as slack, so camera jitter does not drop every
+            // other frame when the camera runs at the limit.
+            if (minIntervalNs > 0 && presentNs - lastPresentedNs < minIntervalNs - minIntervalNs / 8) {
+                return;
+            }
         }
         // Binds this thread to the encoder surface before any GL call of the frame.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
@@ -319,8 +436,12 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             filter.drawTo(buffer.getTextureId(), null);
         }
-        // Hands the finished frame to the encoder surface.
+        // Hands the finished frame to the encoder surface, with its time when there is one to set.
+        if (stamped || pausedNs > 0) {
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentNs);
+        }
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        lastPresentedNs = presentNs;
     }
 
     private void releaseContext() {
